The address edit screen only learns whether the address is complete, as a single yes or no. When saving is unavailable, nothing tells the screen which required entries are still empty, so it cannot give the user a specific hint. Make it possible to find out which required entries are missing, in a predictable order. The existing completeness check must keep giving the same answers.

checkInfo joins six isNotEmpty tests with && and returns the result. The tests cover name, phone, address, provinceName, cityName and areaName, and at the first empty one the evaluation stops with false. Which test failed is lost at that point. AddressEditActivity assigns the result to sbSaveAddress.isEnabled, so an incomplete form leaves the button disabled, and the view model has no way to say why.

I want the knowledge of what is required to stay in one place. If the activity repeated the six tests to build a hint, its copy could drift from checkInfo, and the button could then be disabled while no hint applies. So I add missingFields, which collects the empty entries as RequiredField values, and I let checkInfo return whether that list is empty. I use an enum rather than message strings because wording and translation belong to the screen, and a when over the enum lets the screen choose its text. I return the whole list rather than only the first gap: a caller that wants one hint can take the first element, and a caller that wants to mark every empty input can do that too.

Take an address with name "Ann", phone "", address "Room 5", provinceName "P", cityName "C" and areaName "". Today checkInfo gives false and nothing more, because the phone test already fails. With the new code missingFields gives PHONE and AREA, and checkInfo still gives false. If phone becomes "123" and areaName becomes "A", the list is empty and checkInfo gives true, exactly as the && chain does for those values.

The order of the list follows the order of the present tests, so address comes before the three area levels. The screen may lay out its inputs differently, and if it does, it can pick by enum value instead of by position. A value made only of spaces still counts as filled in, because isEmpty is the exact opposite of the isNotEmpty test used now, and tightening that would change when the button is enabled. The street and the codes stay optional, so they get no enum value. The comment above checkInfo says that only the names and the three upper levels are required, which leaves out phone and address, so I correct it as it moves to the function that now holds the rule. All six properties are now read on every call, which costs next to nothing for an address of this size.

checkInfo keeps its name, its lack of parameters and its Boolean result, so the assignment in the activity compiles and behaves as before. Showing a hint is a separate step for the activity. A test should blank each of the six properties in turn and expect exactly the matching value, then blank several and pin the order. It should also confirm that an empty streetName yields no entry, and that checkInfo is true only when the list is empty.

@@ -15,6 +15,18 @@
 import com.sx.mine.common.bean.CityBean
 
 class AddressEditViewModel : BaseViewModel() {
+    /**
+     * The entries an address needs before it can be saved, in the order missingFields reports them.
+     */
+    enum class RequiredField {
+        NAME,
+        PHONE,
+        ADDRESS,
+        PROVINCE,
+        CITY,
+        AREA
+    }
+
     private val mRepository: MineRepository by lazy {
         MineRepository()
     }
@@ -91,12 +103,25 @@
     var mLastSelectCities = mutableListOf<CityBean>()
 
     /**
-     * Street and all codes are optional; only the names and the three upper levels are required.
+     * Lists the required entries of address that are still empty. Street and all codes are
+     * optional; name, phone, address and the names of the three upper levels are required.
+     */
+    fun missingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (address.name.isEmpty()) missing.add(RequiredField.NAME)
+        if (address.phone.isEmpty()) missing.add(RequiredField.PHONE)
+        if (address.address.isEmpty()) missing.add(RequiredField.ADDRESS)
+        if (address.provinceName.isEmpty()) missing.add(RequiredField.PROVINCE)
+        if (address.cityName.isEmpty()) missing.add(RequiredField.CITY)
+        if (address.areaName.isEmpty()) missing.add(RequiredField.AREA)
+        return missing
+    }
+
+    /**
+     * True when no required entry is missing.
      */
     fun checkInfo(): Boolean {
-        return (address.name.isNotEmpty() && address.phone.isNotEmpty() &&
-                address.address.isNotEmpty() && address.provinceName.isNotEmpty() &&
-                address.cityName.isNotEmpty() && address.areaName.isNotEmpty())
+        return missingFields().isEmpty()
     }
 
     // Copies the selected levels (province, city, area, street) into the address and returns their joined names.
